The reservation bill screen says almost nothing in the log. Only the status of each reservation result is logged. When a reservation fails, the error itself is never logged. Nothing shows:

- whether the user, priority type and code arrived;
- which click events were handled or silently ignored;
- what the pickers returned;
- which screen was opened next.

A setter called after setup changes only the fragment's field and leaves no trace. Repeated submits cannot be told apart. Support needs to follow one reservation attempt through the log without reproducing it on a device. No visible behaviour should change.

Right now the fragment logs exactly one thing. Inside the observer attached in makePriorityReservation it writes "priority reservation status: " followed by the status name, then closes the loading dialog and branches on SUCCESS. On the error branch it calls showErrorToast with ffReservationResource.error and never writes that error to the log. A failed reservation therefore leaves a line like "priority reservation status: ERROR" and nothing that says why.

Several inputs feed the request, and none of them is recorded. In onActivityCreated the user, priority type and code are read back from the arguments when there are any. Otherwise the constructor values stand, which are null for the empty constructor. They are then handed to the view model once. If the fragment is rebuilt some way that loses the arguments, the request goes out with missing values and the log cannot show it. I want a line that says where the values came from, which of them are present, and a warning when any of them is null. The user object should appear only as present or missing, not dumped, because it holds personal data. The priority type and code are plain strings that identify the offer, so logging them is useful and harmless.

The click observer in observeData handles type 1, type 2 and ClickEvent.TYPE_LOADING, and falls through silently for anything else. An event with some other type today does nothing, and there is no way to tell whether the button fired at all. I add a debug line for every event with its type, and an else branch that only warns about an unhandled type. The branch calls nothing else, so the three handled types behave exactly as before. An unknown type still results in no action, only now it is visible.

The two pickers are the only way to fill the expiration and state fields, because both EditTexts use InputType.TYPE_NULL. If a field stays empty, the question is whether the picker opened and what it returned. For the state picker I log the list size when it opens, and the selected first-level index together with the chosen name. That makes an index that does not fit stateList show up right before the get call. For the expiration picker I log that it opened and that a date was set, but not the value. It is a card expiration date, and there is no good reason to put billing details in a log that may leave the device. The selected date still goes through DateUtil.formatDate into expirationField exactly as before. I only pull the formatted string into a local so the set call stays unchanged in effect.

The reservation request gets the most attention. As the existing comment says, every click attaches a new observer to the LiveData returned by priorityReservationLiveData. If a user taps submit twice, results may arrive for more than one observer, and the single status line cannot say which request it belongs to. I add an int counter field, incremented each time makePriorityReservation runs. Its value is captured in a final local and put into every line makePriorityReservation writes for that request: the start line, the status line, and the error lines. A counter is cheaper and clearer than timestamps, and it needs no change to the view model or to Resource. The view model is defined elsewhere and should not grow diagnostics-only API for this.

On the error branch I log the status name and the error at error level before the toast is shown. The error is appended by string concatenation, so whatever type it has is written via its string form, and a null error prints as "null" instead of failing. That also covers the case where the status is neither SUCCESS nor an error status. The code treats every non-SUCCESS value as a failure, and the new line shows which status actually arrived. I leave that branching alone, because changing how a LOADING-like status is handled would be a behaviour change, not a diagnostic one.

On the success branch, paymentSuccess dereferences reservation right away to read the confirmation number. If the resource ever reports SUCCESS with null data, the crash today comes from paymentSuccess with no hint that the server answered without a body. I log an error line in that case just before the call. I add no guard, so the outcome stays the same; only the log improves. In paymentSuccess itself I log the confirmation number as the success screen opens. That is the one identifier support would ask for, and it is already passed on as "params".

For navigation, showDelivery and showPrivacyPolicy each get a debug line. The privacy line includes the URL that String.format built from UrlConfig.FF_RESERVATION_URL with "zh-CN". A wrong template or language tag then shows in the log instead of only as a wrong page in the web container. This only logs a value the code already computes; it introduces no new address.

The setters are a quieter trap. The comment in onActivityCreated already says the view model receives the values only there, and that later setter calls change the fields alone. Nothing enforces or reports that. A caller that builds the fragment, attaches it, and then calls setPriorityType will see the fragment's getter return the new value while the request uses the old one. I add a small private helper that warns when mViewModel is already set, and call it at the start of setPriorityType and setUser. Before onActivityCreated, mViewModel is null, so calling the setters early stays silent, as it should. I deliberately do not push the new value into the view model from the setter. That would change what gets submitted, and the existing comment describes the current behaviour as intended. The comment stays true, so it needs no rewording.

Context logging is also a helper method rather than inline code. It keeps onActivityCreated readable, and the check of all three values sits in one place. In the no-arguments case I also add an else branch with its own warning, since that is the path where the empty constructor leaves everything null. All lines share a "ReservationBill:" prefix so they can be filtered together. I keep the existing status line's wording and add the request number to it, because anyone already grepping for "priority reservation" still finds it.

Two examples. A first submit comes back with status ERROR. Today the log shows "priority reservation status: ERROR" and the toast appears. Afterwards it shows "ReservationBill: reservation request #1 started", then "priority reservation #1 status: ERROR", then an error line "ReservationBill: request #1 failed with status ERROR: " followed by the error's string form, and the same toast. Second example: the fragment is created through the empty constructor with no arguments. Today nothing is logged and the view model quietly receives nulls. Afterwards there is a warning that there are no arguments, a context line reporting the user missing and priorityType=null, code=null, and a warning that the context is incomplete.

Nothing here changes what callers get. newInstance, the public getters and setters, the bundle keys, the click handling and the navigation targets all stay as they are. ReservationUserInfoFragment keeps calling newInstance with the user, priority type and code and gets the same fragment. The only new calls are LogUtils.d, LogUtils.w and LogUtils.e from the logging library the file already uses for LogUtils.i. With a single String argument they resolve to the Object overload, just like the existing call.

A test should pin down a few things. A click event with an unhandled type triggers neither the reservation, the delivery screen nor the loading dialog. Calling setPriorityType after onActivityCreated leaves the view model's value untouched and only updates the getter. A SUCCESS result with data still opens the success screen with type 0 and the confirmation number. With a logging interceptor in place, a test can also check that an ERROR result produces the error line carrying the request number.

@@ -56,6 +56,12 @@
     private String priorityType;
     private String code;
 
+    /**
+     * Counts reservation requests started from this fragment, so the log lines of one request can
+     * be told apart from those of an earlier click whose observer is still attached.
+     */
+    private int reservationRequestCount;
+
     public ReservationBillFragment() {
     }
 
@@ -95,7 +101,10 @@
             user = (FFUser) getArguments().getSerializable("user");
             priorityType = getArguments().getString("priorityType");
             code = getArguments().getString("code");
+        } else {
+            LogUtils.w("ReservationBill: no arguments, keeping the values set by the constructor");
         }
+        logReservationContext(getArguments() != null ? "arguments" : "constructor");
         // The view model receives these values only here; the setters at the end of the class
         // change the fields alone after this point.
         mViewModel.setUser(user);
@@ -108,9 +117,35 @@
         showPolicySpanText();
     }
 
+    /**
+     * Logs which of the values handed to the view model are present. The user itself is not
+     * written out, only whether it is set.
+     */
+    private void logReservationContext(String source) {
+        LogUtils.i("ReservationBill: context from " + source
+                + ", user " + (user != null ? "present" : "missing")
+                + ", priorityType=" + priorityType
+                + ", code=" + code);
+        if (user == null || priorityType == null || code == null) {
+            LogUtils.w("ReservationBill: reservation context incomplete, the reservation may fail");
+        }
+    }
+
+    /**
+     * The view model copies the values once in onActivityCreated, so a setter called after that
+     * changes only this fragment's field. This leaves a trace when that happens.
+     */
+    private void warnIfViewModelBound(String name) {
+        if (mViewModel != null) {
+            LogUtils.w("ReservationBill: " + name
+                    + " changed after the view model was set up; the view model keeps the old value");
+        }
+    }
+
     @Override
     protected void observeData() {
         mViewModel.mClickEventLiveData.observe(getViewLifecycleOwner(), clickEvent -> {
+            LogUtils.d("ReservationBill: click event type " + clickEvent.getClickType());
             if (clickEvent.getClickType() == 1) {
                 makePriorityReservation();
             } else if (clickEvent.getClickType() == 2) {
@@ -119,6 +154,8 @@
                 // The dialog opened here is closed by loadComplete in the reservation result
                 // handler.
                 showLoadingDialog();
+            } else {
+                LogUtils.w("ReservationBill: unhandled click event type " + clickEvent.getClickType());
             }
         });
     }
@@ -150,8 +187,12 @@
                     KeyboardUtils.hideIputKeyboard(getActivity());
                     break;
                 case MotionEvent.ACTION_UP:
+                    LogUtils.d("ReservationBill: opening expiration date picker");
                     DialogUtil.showTimerPicker(getActivity(), (date,v) -> {
-                        mViewModel.expirationField.set(DateUtil.formatDate(date));
+                        String formatted = DateUtil.formatDate(date);
+                        // The card expiration value itself is kept out of the log.
+                        LogUtils.d("ReservationBill: expiration date set");
+                        mViewModel.expirationField.set(formatted);
                     });
                     break;
             }
@@ -174,11 +215,15 @@
                     KeyboardUtils.hideIputKeyboard(getActivity());
                     break;
                 case MotionEvent.ACTION_UP:
+                    LogUtils.d("ReservationBill: opening state picker with " + stateList.size() + " states");
                     DialogUtil.showStatePicker(getActivity(), stateList, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
                             //返回的分别是三个级别的选中位置
-                            mViewModel.stateField.set(stateList.get(options1));
+                            LogUtils.d("ReservationBill: state option " + options1 + " of " + stateList.size());
+                            String state = stateList.get(options1);
+                            LogUtils.d("ReservationBill: state selected " + state);
+                            mViewModel.stateField.set(state);
                         }
                     });
                     break;
@@ -189,18 +234,27 @@
 
 
     private void makePriorityReservation() {
+        // Every line of this request carries its number, so results reaching the observer of an
+        // earlier click can be told apart in the log.
+        final int requestId = ++reservationRequestCount;
+        LogUtils.i("ReservationBill: reservation request #" + requestId + " started");
         // Each click attaches an observer to the LiveData returned for the reservation request.
         mViewModel.priorityReservationLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<FFReservation>>() {
             @Override
             public void onChanged(Resource<FFReservation> ffReservationResource) {
-                LogUtils.i("priority reservation status: " + ffReservationResource.status.name());
+                LogUtils.i("priority reservation #" + requestId + " status: " + ffReservationResource.status.name());
                 // The loading dialog is closed before the status is checked, so it goes away on
                 // both success and error.
                 loadComplete();
                 if (ffReservationResource.status == Resource.Status.SUCCESS) {
+                    if (ffReservationResource.data == null) {
+                        LogUtils.e("ReservationBill: request #" + requestId + " succeeded without reservation data");
+                    }
                     // payment succeeds
                     paymentSuccess(ffReservationResource.data);
                 } else {
+                    LogUtils.e("ReservationBill: request #" + requestId + " failed with status "
+                            + ffReservationResource.status.name() + ": " + ffReservationResource.error);
                     // display error
                     showErrorToast(ffReservationResource.error);
                 }
@@ -214,11 +268,13 @@
         // The success screen gets type 0 and the confirmation number, and the host activity is
         // finished so back does not return to the filled form.
         args.putString("params", reservation.getConfirmationNum());
+        LogUtils.i("ReservationBill: opening success screen for confirmation " + reservation.getConfirmationNum());
         ActivityNavigation.startCloseHostActivity(getActivity(), ReservationSuccessFragment.class.getName(), args);
         getActivity().finish();
     }
 
     private void showDelivery() {
+        LogUtils.d("ReservationBill: opening delivery screen");
         ActivityNavigation.startCloseHostActivity(getActivity(), DeliveryFragment.class.getName());
     }
 
@@ -227,6 +283,7 @@
         // The reservation URL template is filled with the "zh-CN" language tag before being opened
         // in the web container.
         String url = String.format(UrlConfig.FF_RESERVATION_URL, "zh-CN");
+        LogUtils.d("ReservationBill: opening privacy policy " + url);
         bundle.putString("params", url);
         ActivityNavigation.startCloseHostActivity(getActivity(), WebContainerFragment.class.getName(), bundle);
     }
@@ -236,10 +293,12 @@
     }
 
     public void setPriorityType(String priorityType) {
+        warnIfViewModelBound("priorityType");
         this.priorityType = priorityType;
     }
 
     public void setUser(FFUser user) {
+        warnIfViewModelBound("user");
         this.user = user;
     }
 
